When a package summary lacks its name, id or price, nothing in the log says so. Sorting a list that contains a nameless package fails with a bare null pointer exception that does not tell which package caused it, and a summary with a missing price travels on silently until some other screen trips over it. We want the device log to identify the package and what it lacks, both when sorting is about to fail and when an incomplete summary is built from a full package or parceled. Sort order, exceptions and parcel contents must stay as they are, and complete packages should log nothing.

The ordering in compareTo is a single expression: it lower-cases name, lower-cases other.getName(), and compares the two. If either name is null, that expression throws a NullPointerException. The stack trace leads to the line, but a sort runs through many pairs, and the trace says nothing about which pair was being compared or which side lacked the name. With a list of any length, that leaves whoever reads the crash guessing at the data.

The second gap is quieter. writeToParcel writes the fields exactly as they stand, and the constructor that takes a full package copies its values without looking at them. Neither leaves a trace when something is absent. Yet the ticket item code calls getPrice().doubleValue() on what it receives, and the list screen passes getPackageId() straight into a request. A null therefore shows up as a failure somewhere else, well after the point where the summary was already incomplete.

The tempting move in compareTo is to treat a null name as an empty string. I am not doing that, because it would change the outcome: a sort that fails today would succeed with the nameless package at the top, and bad data would be hidden rather than exposed. The need here is to know which package is wrong. So the check only logs an error and then falls through to the same expression, which throws the same exception type it throws now. For the same reason, the missing-field warning repairs nothing and substitutes no default.

Take a package with id P7, a null name and price 12.5, compared with P9, named Facial, at 40.0. At present, name.toLowerCase() throws and the log holds only the trace. With the check, the log first gets "Package without a name cannot be sorted, comparing package [id=P7, name=null, price=12.5] with package [id=P9, name=Facial, price=40.0]", and then the exception follows. For Facial against Massage, the condition is false, no message is built, and the result is negative as before.

For the parcel side, take P3, named Facial, with a null price. Today it is written without comment. Afterwards it is written just the same, but preceded by the warning "Writing to parcel: package [id=P3, name=Facial, price=null] is missing: price". The check runs before the first write and never touches dest, so the order and content of the parcel are unaffected. If several values are absent they are collected into one line, so one incomplete package costs one warning per write rather than three.

I warn on writing and not again on reading, since a value read back was written by this same method and a second warning would mostly repeat the first. A summary filled in by JSON parsing offers no obvious moment to check, so parceling is probably the first point where this class can notice a gap in it. Only null counts as missing; an empty name or a zero price may be legitimate, and warning about those would create noise.

The description is plain string concatenation, which prints null safely, so it cannot itself fail on the incomplete objects it exists for. When other is null, compareTo still ends in a NullPointerException: either other.getName() throws inside the condition or, if this name is null as well, the description of other does. The tag is a private static constant, so it adds nothing to each instance's stored state, and both helpers stay private because no caller needs them.

A test should pin down that a null name on either side logs one error containing both ids and still throws, that a null price produces one warning naming only the price, and that a complete package logs nothing. It should also check that an incomplete package still survives a parcel round trip with its nulls intact. Tests on a plain JVM will probably need the platform's Log stubbed, which still has to be checked against the project's test setup.

@@ -6,6 +6,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -15,6 +16,8 @@
 public class PackageSimple
     extends RealmObject
     implements Parcelable, Comparable<PackageSimple> {
+
+  private static final String TAG = "PackageSimple";
 
   @SerializedName ("PackageID")
   @Expose
@@ -64,6 +67,7 @@
     price = dp.getPrice();
     inactive = dp.isInactive();
     category = dp.getCategory();
+    logMissingFields("Building from a full package");
   }
 
   public static final Creator<PackageSimple> CREATOR = new Creator<PackageSimple>() {
@@ -105,13 +109,47 @@
 
   @Override
   public int compareTo(PackageSimple other) {
+    if (name == null || other.getName() == null) {
+      // The comparison below still throws; this records which packages were being compared.
+      Log.e(TAG, "Package without a name cannot be sorted, comparing " + describeForLog()
+          + " with " + other.describeForLog());
+    }
     // Both names are lower-cased before comparing, so "apple" sorts before "Banana" even though
     // uppercase letters come first in plain String order.
     return name.toLowerCase().compareTo(other.getName().toLowerCase());
   }
 
+  /**
+   * Identifies this package in log messages. Any of the values may be null, so none is
+   * dereferenced.
+   */
+  private String describeForLog() {
+    return "package [id=" + packageId + ", name=" + name + ", price=" + price + "]";
+  }
+
+  /**
+   * Warns once, naming every one of id, name and price that is null. Nothing is repaired, and a
+   * complete package logs nothing.
+   */
+  private void logMissingFields(String action) {
+    StringBuilder missing = new StringBuilder();
+    if (packageId == null) {
+      missing.append(" id");
+    }
+    if (name == null) {
+      missing.append(" name");
+    }
+    if (price == null) {
+      missing.append(" price");
+    }
+    if (missing.length() > 0) {
+      Log.w(TAG, action + ": " + describeForLog() + " is missing:" + missing);
+    }
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    logMissingFields("Writing to parcel");
     dest.writeString(name);
     dest.writeString(category);
     dest.writeString(packageId);
